When the record type screen is recreated, for example after a rotation, it always falls back to the btn_jcd list, whichever tab the user had open. The active tab should survive recreation so nobody picks from the wrong list; a fresh opening still starts on btn_jcd.

At the end of onCreate the screen calls setJCD unconditionally, and savedInstanceState is not consulted there. The tab buttons only act through onClick, which dispatches on the view's id and keeps no record of the choice. So whenever Android destroys and recreates the activity, the active tab is forgotten and the btn_jcd list comes back. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed leads to the same place.

I want to remember the id of the last clicked tab, write it out in onSaveInstanceState, and replay it through onClick once the default fill is done. Replaying through onClick reuses the handling a real tap gets, highlight included, so there is no second mapping from tab to list to maintain. Keeping the instance alive through a manifest setting would not help after process death. I keep the setJCD call as the default, so a first opening, such as the one AddBingLiCheckActivity starts, behaves as it does now.

Take a user on btn_jyd when the activity is recreated: today onCreate finishes with setJCD and shows the btn_jcd list; with the change the saved id is R.id.btn_jyd, and onClick runs for that button after setJCD. With a null savedInstanceState both versions end on btn_jcd. If the user never taps a tab, the saved id is R.id.btn_jcd, and the replay merely refills the same list. An id that no longer resolves gives a null view, so I skip the replay and the default stays.

One side effect matters: a restored btn_ziliao tab leaves BingLiCheckInfoActivity.checkType on that tab's last item instead of 其他, just as tapping the tab does. The comments claiming setJCD always runs last need correcting. A test should tap btn_jyd, recreate the activity and check that its list is back, do the same for btn_ziliao, and confirm that a fresh start still opens on btn_jcd.

@@ -3,7 +3,8 @@
  * over EventBus. The btn_ziliao, btn_jcd and btn_jyd buttons each highlight themselves, then clear
  * the one shared list and refill it, and the ListView adapter is notified. Tapping a row posts
  * that row's CheckType object and closes the screen. onCreate runs setData and then setJCD, so the
- * screen opens on the btn_jcd list. setData and setJCD build each item through
+ * screen opens on the btn_jcd list. A recreated screen then goes back to the tab that was active.
+ * setData and setJCD build each item through
  * BingLiCheckInfoActivity's public static checkType, so when either finishes, that static points
  * to the last item it added.
  */
@@ -40,6 +41,10 @@
     private TextView tv_title;
     private ListView lsv_type;
     private Button btn_ziliao, btn_jcd, btn_jyd;
+
+    private static final String STATE_TAB = "selected_tab";
+    /** Id of the tab button clicked last, kept across recreation of the screen. */
+    private int selectedTabId = R.id.btn_jcd;
 
     /**
      * Handed to CheckTypeAdapter once in onCreate and never reassigned. Every tab clears and
@@ -91,11 +96,24 @@
         // This runs after setData, so it clears the three items setData just added and replaces
         // them. The btn_jcd list is the one shown first.
         setJCD();
-    }
-
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user was on.
+            View tab = findViewById(savedInstanceState.getInt(STATE_TAB, R.id.btn_jcd));
+            if (tab != null) {
+                onClick(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTabId);
+    }
 
     @Override
     public void onClick(View v) {
+        selectedTabId = v.getId();
         // Dispatches on the clicked view's id. The btn_ziliao and btn_jcd cases reuse the same
         // methods that onCreate calls.
         switch (v.getId()) {
@@ -272,8 +290,8 @@
 
     /**
      * Fills the btn_jcd tab with 18 names, ending with 其他, and highlights btn_jcd. Since onCreate
-     * calls it last, the static in BingLiCheckInfoActivity points to that 其他 item once this screen
-     * has been created.
+     * calls it after setData, the static in BingLiCheckInfoActivity points to that 其他 item once this
+     * screen has been created, unless a restored btn_ziliao tab refills the list afterwards.
      */
     private void setJCD() {
         btn_jcd.setTextColor(getResources().getColor(R.color.color_96162245));
